Content ratings on a music video are handed to the app exactly as they arrive, whether the video comes from a stored entry or from an entity model. An empty text, stray whitespace or the same rating repeated in different letter case therefore survives as a separate rating, and one video can give different lists from the two sources. Both conversions should produce clean ratings by the same rule: trimmed, with inner whitespace reduced to single spaces, blanks dropped, and repeats dropped regardless of case. The order and the first spelling must be kept, and no other field may change.

Both overloads fill contentRatings with no check on the content. The one for stored entries passes musicVideoEntity.contentRatingList straight through. The one for the entity model maps each ContentRating to its text with ContentRating::getText and passes that list on. Neither looks at the text itself, so whatever the provider wrote ends up in the MusicVideoEntity.

This matters because a rating is a short label. The audio composable passes the result of toMusicVideoEntity(entity) directly to the music video composable, so the converter is the last step before the UI on that path. An empty string there probably becomes an empty label or a dangling separator, depending on how the composable joins the ratings. The tool's package name refers to verifying an app, so a reader should be able to trust that two listed ratings really are two ratings.

Take a stored entry whose contentRatingList holds "PG-13", " pg-13 " and an empty string. Today contentRatings receives all three elements unchanged. With the new rule the first becomes the label "PG-13", the second is trimmed to "pg-13" and recognised as the same label, and the third is dropped, so the result is a list with the single element "PG-13". For an entity model whose rating texts are "TV  14" with two spaces, then "TV 14", then "18+", today's result is those three texts. The new result is "TV 14" and "18+".

The two inputs differ only in their form: one already holds texts and the other holds ContentRating objects. Once getText has run, both are lists of strings, which makes that the natural point for a shared rule. I therefore keep the mapping in the entity overload and pass its result to one private function, toRatingLabels, which the stored overload calls directly. Writing the cleanup inside each constructor call would be shorter at first, but the two versions could drift apart, and the header comment already lists enough differences between the overloads.

I considered calling distinct() after a trim and a blank filter. That handles exact repeats but keeps "PG-13" and "pg-13" side by side. Lowercasing everything first would merge them, but it would also change the text the user reads. Instead toRatingLabels builds the result in order and compares each candidate with the labels already accepted through equals with ignoreCase = true. The first spelling wins and is never recased. The scan is quadratic in the number of ratings, which is harmless because a video should carry only a handful.

Whitespace is handled in a fixed order. The text is trimmed first, and then each inner run matched by WHITESPACE_RUN is replaced by one space. A text of only spaces or line breaks becomes empty after the trim, so the isNotEmpty check covers it as well as a text that was empty from the start. The regular expression is a private value of the object, so it is compiled once and not once per rating.

The rule deliberately stops there. It does not treat "PG 13" and "PG-13" as equal, because punctuation may carry meaning in some rating schemes, and guessing at equivalence would hide real provider data. It also does not sort, since the provider's order may be intentional. If every rating is blank, the result is an empty list, the same value that an empty input list gives.

Callers need no change. Both overloads keep their signatures, and contentRatings is still a list of strings. One small difference is that the stored overload now hands over a new list and not the one held by the record, which only matters to code that relies on list identity, and I would not expect any. The explicit flag, progress and download state beside the ratings keep their present expressions. The header comment should state the shared rule, because it is where the handling of ratings in the two overloads is compared.

Tests should run the same rating texts through both overloads and expect equal lists. The useful cases are a blank text, surrounding and inner whitespace, repeats that differ only in case with the first spelling kept, and distinct ratings whose order must survive. One more case should pin that already clean ratings come out unchanged, since that is presumably the common input.

@@ -3,7 +3,10 @@
  * overloads read duration, view count, artists, progress and download state from the music video
  * sub-record, and they convert images through ImageConverter.toImage in order. They differ in the
  * source of the package name, the playback link, the explicit flag and the form in which content
- * ratings arrive.
+ * ratings arrive: the stored entry holds plain texts, the Entity model holds ContentRating objects.
+ *
+ * Once the ratings are plain texts, both overloads pass them through toRatingLabels, so the same
+ * ratings give the same labels whichever source the music video comes from.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.audio
 
@@ -14,6 +17,9 @@
 import com.google.play.appcontentservice.model.Entity
 
 object MusicVideoEntityConverter {
+
+    /** Matches the whitespace between the words of a rating, however long it is. */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * The caller supplies the package name. Both links and the explicit flag, read through
@@ -39,7 +45,7 @@
             viewCount = musicVideoEntity.viewCount,
             artists = musicVideoEntity.artistList,
             contentRatings =
-                musicVideoEntity.contentRatingList,
+                toRatingLabels(musicVideoEntity.contentRatingList),
             isContentExplicit = musicVideoEntity.isExplicitContent,
             progressPercentage = musicVideoEntity.progressPercentComplete,
             isDownloadedOnDevice = musicVideoEntity.isDownloadedOnDevice
@@ -66,10 +72,37 @@
             viewCount = musicVideoEntity.viewCount,
             artists = musicVideoEntity.artistList,
             contentRatings =
-                musicVideoEntity.contentRatingList.map(ContentRating::getText),
+                toRatingLabels(musicVideoEntity.contentRatingList.map(ContentRating::getText)),
             isContentExplicit = musicVideoEntity.isContentExplicit,
             progressPercentage = musicVideoEntity.progressPercentComplete,
             isDownloadedOnDevice = musicVideoEntity.isDownloadedOnDevice
         )
     }
+
+    /**
+     * Turns the rating texts of a music video into clean labels. Blank texts are dropped, and so
+     * is a label that repeats an earlier one in any letter case. The remaining labels keep their
+     * order, and the first spelling of a repeated label is the one that stays.
+     */
+    private fun toRatingLabels(ratingTexts: List<String>): List<String> {
+        val labels = mutableListOf<String>()
+        for (ratingText in ratingTexts) {
+            val label = toRatingLabel(ratingText)
+            if (label.isNotEmpty() && !containsLabel(labels, label)) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Trims the text and reduces each inner run of whitespace to one space. The result is empty
+     * if the text is blank.
+     */
+    private fun toRatingLabel(ratingText: String): String =
+        ratingText.trim().replace(WHITESPACE_RUN, " ")
+
+    /** Compares without regard to case, so that "PG-13" and "pg-13" count as one rating. */
+    private fun containsLabel(labels: List<String>, label: String): Boolean =
+        labels.any { it.equals(label, ignoreCase = true) }
 }
